The avatar upload test for a host that sends no body only checks that the upload ends as failed. It would pass just as well if the upload broke before anything was sent, so it proves less than its name says. Nothing covers a host that answers with a server error either, although that is an ordinary way for an upload to go wrong. The empty-answer test should hold only when the host was really contacted, and an upload answered with an error status should be shown to be reported as failed too, even when its body looks like success.

The empty-body test starts a small HttpServer that answers every request with status 200 and length -1, passes its address to avatarUploadTo and expects "failed". The handler keeps no trace of being called. So the assertion sees only how the upload ended, and "failed" is the same word whether the host sent an empty answer or the upload gave up before it opened a connection.

That matters because the test's name makes a claim about the answer. Suppose the view model stopped building a usable address from the uploads host, or stumbled over the image file. Under the present lines the end would still be "failed" and the test would stay green with zero requests at the host. With a request count beside the result, that run has a count of 0 and breaks with a message saying the upload never reached its host.

The second gap is the status. The two failure cases are a refused connection and a 200 with nothing in it; a host that answers but reports an error is missing. It is a distinct route, since the connection works and there can be a perfectly readable body. The new case therefore answers 500 with the body {"code":20000}, which carries what I take to be the success code of the app's response envelope. Code that read the body and skipped the status could mistake that for a stored file, whereas an empty 500 would look much like the case that already exists.

Both cases need the same host with a different answer, so I put the set-up in one helper, avatarUploadAnsweredWith, taking a status and a body. Copying the server block into a second test would work, but the request count and the clean-up in finally would then have to be kept right twice. I leave avatarUploadTo as it is, because the closed-port test needs a plain address with no server behind it. Counting makes no sense there: nothing listens on that port, so there is nobody to count.

For the existing case the answer on the wire stays what it is. With 200 and "" the byte array is empty, the helper passes length -1 and writes nothing, as the handler does today. With 500 and {"code":20000} the array has 14 bytes, so the helper announces a length of 14 and writes them before closing the exchange. The distinction is needed because HttpServer reads a length of 0 as a body of unknown size, not as no body, so passing the array's size blindly would change the empty case.

The handler runs on the server's own thread while the test waits elsewhere, so the count is an AtomicInteger. It goes up before the response headers are sent, which means any upload that ends because of the answer finds it already raised. I ask for more than zero and not for exactly one, since the HTTP client may retry and the number of attempts is not what these tests are about. The check sits inside the try, so the host is stopped even when it fails.

What these tests pin down is the pair: the host was asked, and the upload then ended as "failed". I expect the 500 case to hold with the view model as it stands, because a non-2xx answer probably surfaces there as an exception or a missing body, but that still has to be confirmed by running it. If it ended as "uploaded", or never ended at all, that would be a real fault in the upload flow and not a reason to soften the test.

I considered a matching success case through the same helper and decided against it. It would need a body the view model accepts as a finished upload, and I would be guessing at its shape. The picker flow described at the top already covers a good upload through to the served file. That description also says what the failure tests can point at, so its last sentence has to mention the host with a chosen answer.

@@ -3,7 +3,8 @@
  * content-picker result uploads it. The new key then appears in the cached user, on the avatar
  * node, in the server's user record and as a served file. avatarUploadTo drives the file view
  * model directly with an upload host of the test's choosing, so the failure tests can point it at
- * a closed port or at a host that sends no body.
+ * a closed port or, through avatarUploadAnsweredWith, at a host that gives a chosen answer and
+ * counts the requests it gets.
  */
 package com.norbelia.total.account
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket
 import com.norbelia.total.utils.UserInfoStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,6 +96,33 @@
         return end!!
     }
 
+    /**
+     * Uploads an avatar to a host that answers every request with [status] and [body], where an
+     * empty [body] means none is sent: how the upload ended. Fails when the host was never asked,
+     * so an upload that breaks before it is sent cannot pass for one the host turned down.
+     */
+    private fun avatarUploadAnsweredWith(status: Int, body: String): String {
+        val asked = AtomicInteger()
+        val bytes = body.toByteArray()
+        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        host.createContext("/") {
+            asked.incrementAndGet()
+            // Length -1 tells HttpServer to send no body, while 0 would mean one of unknown size.
+            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) it.responseBody.write(bytes)
+            it.close()
+        }
+        host.start()
+        try {
+            val end = avatarUploadTo("http://localhost:${host.address.port}")
+            assertTrue("the upload never reached its host", asked.get() > 0)
+            return end
+        } finally {
+            // The server is stopped in finally so the port is freed even when the assertion fails.
+            host.stop(0)
+        }
+    }
+
     @Test
     fun anUploadThatCannotReachItsHostIsReportedFailed() {
         // Port 0 gets a free port and use closes the socket at once, so nothing listens there and
@@ -104,15 +133,13 @@
 
     @Test
     fun anUploadAnsweredWithAnEmptyBodyIsReportedFailed() {
-        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every request gets status 200 with length -1, which tells HttpServer to send no body.
-        host.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        host.start()
-        try {
-            assertEquals("failed", avatarUploadTo("http://localhost:${host.address.port}"))
-        } finally {
-            // The server is stopped in finally so the port is freed even when the assertion fails.
-            host.stop(0)
-        }
+        assertEquals("failed", avatarUploadAnsweredWith(200, ""))
+    }
+
+    @Test
+    fun anUploadAnsweredWithAnErrorStatusIsReportedFailed() {
+        // The body carries the success code, so code that skips the status could take this answer
+        // for a stored file.
+        assertEquals("failed", avatarUploadAnsweredWith(500, "{\"code\":20000}"))
     }
 }
